In debug builds, a page opened with a `_wx_tpl` parameter renders that template at first, but a hot refresh then renders the page URL itself. A hot refresh should re-render whatever bundle was last rendered, and do nothing if none has been, so developers see their changes.

When an http(s) page is loaded, the code reads `_wx_tpl` from `mUri` and, if it is not empty, hands that value to `loadAppletFromServer` in place of the page URL. `mUri` itself is not updated, so the two now differ. Message 275, the hot-refresh re-render, ignores this choice and always passes `mUri.toString()`. The first render and every hot refresh after it therefore use different sources whenever the parameter is set.

Take a page URL whose query has `_wx_tpl=dist/a.js`. The first render receives `dist/a.js`; on message 275 the present code passes the full page URL, query included, as the bundle. With the new behaviour 275 passes `dist/a.js` again. For a page URL without the parameter, the first render receives `mUri.toString()`, and that same string is what a refresh passes both before and after, so ordinary pages see no difference.

I could read `_wx_tpl` again in the 275 case, but that duplicates the decision, and the wxpage form of URL probably renders its whole address regardless of that parameter, so a second reading could get that case wrong. Remembering the URL in `loadAppletFromServer`, beside the spot where `appletUrl` is stored and `renderByUrl` is called, covers every render that goes through it. I prefer a dedicated field to reading `appletUrl` back from `mConfigMap`, because that map is also handed to `renderByUrl` and I would not want the refresh to depend on what happens to it there.

The field is null until something has rendered. A 275 arriving that early now does nothing, where today it would try to render whatever `mUri` holds, possibly an address that is not a bundle at all. The refresh still passes false for the reset flag and a null intent. A test should pin the URL given to `renderByUrl` after message 275 with `_wx_tpl` set, with it absent or empty, across two refreshes in a row, and before any render.

@@ -74,6 +74,11 @@
      * Null until onCreate reaches its second step, which is why onDestroy checks it.
      */
     private Handler mWXHandler;
+    /**
+     * The URL last handed to renderByUrl, which can be a _wx_tpl value rather than mUri; null
+     * until the first render. Hot refresh renders it again.
+     */
+    private String mBundleUrl;
     /**
      * Maps each testId attribute to the first element of the pair generated for it; entries are
      * never removed, so a testId keeps its first value for the life of the activity.
@@ -267,6 +272,8 @@
                         }
                     });
                 } else {
+                    // mUri keeps the page URL even when the template is what gets rendered, so a
+                    // later hot refresh has to go by mBundleUrl.
                     String tpl = mUri.getQueryParameter("_wx_tpl");
                     loadAppletFromServer(TextUtils.isEmpty(tpl) ? mUri.toString() : tpl, isReset, intent);
                     startHotRefresh();
@@ -301,6 +308,7 @@
         mInstance.setDebugMode(true);
         // Overwritten on every render, so mConfigMap always carries the URL of the latest bundle.
         mConfigMap.put("appletUrl", url);
+        mBundleUrl = url;
         mInstance.renderByUrl(TAG, url, mConfigMap, isReset, intent);
     }
 
@@ -394,9 +402,12 @@
                 com.sankuai.merchant.applet.sdk.https.HotRefreshClient.getInstance().disconnect();
                 break;
             case 275:
-                // 275 re-renders the current mUri without a reset and without calling
-                // startHotRefresh, so any socket already opened stays in use.
-                loadAppletFromServer(mUri.toString(), false, null);
+                // 275 re-renders the last rendered bundle without a reset and without calling
+                // startHotRefresh, so any socket already opened stays in use. Before the first
+                // render there is nothing to refresh.
+                if (mBundleUrl != null) {
+                    loadAppletFromServer(mBundleUrl, false, null);
+                }
                 break;
             case 276:
                 // 276 only reports a connection error; the page already shown stays as it is.
